The device detail screen never really tracks whether the robot is online. The D900 time sync, with its waiting dialog and 5-second offline timeout, is written but never started. Offline reports from the device listener are only logged. As a result the offline banner never appears, and the find-station and start/pause buttons keep sending commands to a device that cannot answer.

The screen should follow the device's online state from the start and whenever it changes. It should show or hide the banner to match, re-run the time sync when a D900 comes back, and hold back those commands while the device is offline.

The screen has most of the pieces for online handling, but they are not connected. There is an isOnline field and an offlineLayout banner. There is a CountDownTimer whose onFinish calls setOnLineState(false), and getOnlineState cancels that timer when an OnlineBean arrives. The only thing that starts the timer is initOnLine, which is private. onCreate ends with registerDev, registerData and getCommandMsg, and never calls it. So for a D900 the current time is never sent, the waiting dialog never appears and the timeout never runs. For other models, isOnline simply stays false.

The device listener makes the gap worse. onStatusChanged receives exactly the signal the banner needs, a devId plus an online flag, and only writes it to the log. onNetworkStatusChanged reacts to a lost network by registering a new listener after 1 s, but it does not mark anything offline. In practice the banner is never shown for the whole life of the screen, whatever happens to the device.

The buttons suffer from this. In onViewClick, layout_find_sta calls CommandUtils.startClean with the FIND_STA method from the command map, and layout_clean_model calls pushCleanSwtichOff or pushCleanSwtichOpen depending on isStarting. Neither checks anything first. A tap while the robot is unplugged, or while a D900 is still waiting for its OnlineBean, sends a command that nothing will confirm. The user sees no feedback either way.

I want three things. The online check should run once when the screen opens. Status reports from the listener should feed into the same state. The two buttons that send commands directly should stay quiet while the device is offline. The map, control, test and info entries only open other screens, so I leave them as they are.

Starting the check is the simple part: call initOnLine after getCommandMsg at the end of onCreate. By then the device instance exists and the listener is registered, so a status report that arrives during the check is handled. For non-D900 models, initOnLine sets isOnline = true directly, which leaves the banner and any dialog untouched. I change that branch to setOnLineState(true). The field still becomes true, but the banner is now hidden through the same path every other change uses. The doc comment "Other models are taken as online at once" stays accurate.

Listener reports need more care because they can arrive at any time, and more than once. I route both callbacks through one new method, onDeviceStatusChanged. onStatusChanged calls it only when the devId matches, the same filter onDpUpdate and onRemoved use. onNetworkStatusChanged calls it with false when status is false, and still schedules the re-registration. I post both through mHandler. That keeps the view work on the main thread whatever thread the SDK calls back on. onDestroy already drops those posts with removeCallbacksAndMessages(null).

Going offline is unconditional. onDeviceStatusChanged removes any pending time send, cancels the timer and calls setOnLineState(false). setOnLineState also dismisses the waiting dialog, so a D900 that drops mid-check does not leave a spinner on screen. Coming back online does something only when isOnline is false. In that case it calls initOnLine again instead of marking the device online directly. For a D900 that re-sends the current time and waits for the OnlineBean, which matches what the first check does and makes sure the clock is right after the device rejoins. For other models it just hides the banner.

I considered having onStatusChanged(true) call setOnLineState(true) directly. For D900 that would skip the handshake: getOnlineState treats the OnlineBean as the real confirmation, and the timer exists so that a device that never answers gets marked offline. Going around that would make the two sources disagree. Re-running initOnLine keeps the OnlineBean as the only thing that marks a D900 online.

Running initOnLine more than once exposes two problems that the single, never-called version did not have. First, the time send was an anonymous Runnable passed straight to postDelayed, so a second call while the first was still pending would send the time twice. I move the runnable into a final field, syncTimeRunnable, and have initOnLine call mHandler.removeCallbacks on it before posting it again. Second, calling start on an Android CountDownTimer that is already counting schedules another countdown message instead of restarting. onFinish could then fire twice. The runnable now calls timer.cancel() just before timer.start(). Moving the runnable into a field also means re-indenting the time-building code. The logic itself stays as it is: zero-padded a.m. hours, p.m. hours plus 12, the Sunday-to-7 remap, and one Integer.parseInt of week + hour + min + sec.

For the buttons, I guard only the two cases that send. If isOnline is false, the case breaks before calling CommandUtils. I thought about a toast, but none of the strings this screen already uses describes being offline. The banner set by setOnLineState is already the visible explanation, so the tap is simply ignored. During the D900 wait the waiting dialog is up and isOnline is still false, so a tap then is ignored too. That is the intent, because the device has not confirmed it is there.

Here is an example with a D900 opened on a Wednesday at 3:07:09 p.m. Today nothing is sent, no dialog appears, and the find-station button sends immediately. With the new lines, the loading dialog appears and after 100 ms setTime receives 3150709. The 5 s countdown then starts. If an OnlineBean arrives, the timer is cancelled, the banner is hidden and the buttons work. If none arrives, onFinish shows the banner and the buttons do nothing.

Here is a second example with a non-D900 device. Suppose onStatusChanged reports false for this devId. Today that produces one log line, and the next tap on the clean-model layout still sends the switch command. With the new lines, the banner becomes visible and the tap sends nothing. When a later report says true, isOnline is false, so initOnLine runs its else branch and setOnLineState(true) hides the banner again. A repeated true while already online does nothing.

Tests should pin down several things. A D900 check that gets no OnlineBean within 5 s ends with the banner visible and exactly one setTime call. Two online reports in quick succession still produce a single time send and a single onFinish. An offline report during the wait cancels both the send and the timer and closes the dialog. Reports for another devId are ignored. Find-station and the clean-switch toggle send nothing while isOnline is false and behave as before once it is true. I also update the header comment so it says where the online state comes from and that the two command buttons depend on it, and I rewrite the network-status comment to mention the offline marking.

@@ -4,8 +4,10 @@
  * map, and mDevice, deviceBean and workState are read or written here. onCreate opens a device
  * listener and a raw transfer channel, and replays the cached data points through
  * CommandUtils.parseCommand. The EventBus subscribers turn incoming beans into battery, area,
- * time, status, switch and fault updates on screen. Buttons open the map, control, test and info
- * screens or send find-station and clean-switch commands.
+ * time, status, switch and fault updates on screen. Online state comes from the device listener
+ * and, for D900 models, from a time sync answered by an OnlineBean; while offline the banner is
+ * shown. Buttons open the map, control, test and info screens or, while the device is online,
+ * send find-station and clean-switch commands.
  */
 package com.ixtevik.dserlife.main;
 
@@ -157,6 +159,9 @@
         registerDev();
         registerData();
         getCommandMsg();
+        // The online check runs last, once the device listener that reports later status changes
+        // is registered.
+        initOnLine();
     }
 
 
@@ -197,6 +202,11 @@
                 startActivity(ctrlIntent);
                 break;
             case R.id.layout_find_sta:
+                // Nothing is sent while the device is offline or still waiting to confirm it is
+                // online; the offline banner or the waiting dialog already says why.
+                if (!isOnline) {
+                    break;
+                }
                 // Looks up the method for FIND_STA in the map loaded in onCreate, so that map must
                 // hold an entry for this key.
                 CommandUtils.startClean(Constant.commandMap.get(Constant.FIND_STA).getMethod(), this, Constant.mDevice);
@@ -207,6 +217,9 @@
                 startActivity(testIntent);
                 break;
             case R.id.layout_clean_model:
+                if (!isOnline) {
+                    break;
+                }
                 // Toggles on the cached state: if the last switch event said started, this sends
                 // switch off; otherwise it sends switch on. The screen does not flip isStarting
                 // itself, so the next CleanSwtichBean confirms the change.
@@ -273,14 +286,19 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 Log.i("Jim", "onStatusChanged----" + devId+"----"+online);
+                if (devId.equals(DeviceDetailActivity.this.devId)) {
+                    mHandler.post(() -> onDeviceStatusChanged(online));
+                }
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
                 Log.i("Jim", "onNetworkStatusChanged----" + devId+"-----"+status);
-                // On loss of network a fresh listener is registered after 1 s, and any retry still
-                // pending is dropped in onDestroy by removeCallbacksAndMessages.
+                // On loss of network the device is marked offline at once and a fresh listener is
+                // registered after 1 s; any post still pending is dropped in onDestroy by
+                // removeCallbacksAndMessages.
                 if (!status) {
+                    mHandler.post(() -> onDeviceStatusChanged(false));
                     mHandler.postDelayed(() -> {
                         registerDev();
                     }, 1000);
@@ -292,6 +310,24 @@
                 Log.i("Jim", "onDevInfoUpdate----" + devId);
             }
         });
+    }
+
+    /**
+     * Applies an online or offline report from the device listener. Going offline drops any
+     * pending time send, stops the timeout and shows the banner at once. Coming back online only
+     * matters while marked offline: it re-runs the online check, so D900 models get the time again
+     * and wait for their OnlineBean, while other models are marked online straight away.
+     */
+    private void onDeviceStatusChanged(boolean online) {
+        if (!online) {
+            mHandler.removeCallbacks(syncTimeRunnable);
+            if (timer != null) {
+                timer.cancel();
+            }
+            setOnLineState(false);
+        } else if (!isOnline) {
+            initOnLine();
+        }
     }
 
     /**
@@ -531,58 +567,69 @@
     }
 
     /**
+     * Sends the device the current local time and then starts the offline timeout. It is kept in a
+     * field so that a repeated online check can drop a send that is still pending before posting
+     * it again.
+     */
+    private final Runnable syncTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar calendar = Calendar.getInstance();// 根据用户默认时区获取默认日历
+            String hour;
+            // Builds a two-digit 24-hour value: a.m. hours are zero-padded (9 becomes "09"), and
+            // p.m. adds 12 (3 p.m. becomes "15"), which never needs padding.
+            if (calendar.get(Calendar.AM_PM) == 0) {
+                if (calendar.get(Calendar.HOUR) < 10) {
+                    hour = "0" + String.valueOf(calendar.get(Calendar.HOUR));
+                } else {
+                    hour = String.valueOf(calendar.get(Calendar.HOUR));
+                }
+            } else {
+                hour = String.valueOf(calendar.get(Calendar.HOUR) + 12);
+            }
+            String min;
+            if (calendar.get(Calendar.MINUTE) < 10) {
+                min = "0" + String.valueOf(calendar.get(Calendar.MINUTE));
+            } else {
+                min = String.valueOf(calendar.get(Calendar.MINUTE));
+            }
+            String sec;
+            if (calendar.get(Calendar.SECOND) < 10) {
+                sec = "0" + calendar.get(Calendar.SECOND);
+            } else {
+                sec = String.valueOf(calendar.get(Calendar.SECOND));
+            }
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives Monday=1;
+            // Sunday's 0 is remapped to 7.
+            String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            if (week.equals("0")) {
+                week = "7";
+            }
+            // Week digit, then hour, minute and second: Wednesday 3:07:09 p.m. gives
+            // "3"+"15"+"07"+"09" = 3150709. Because the week digit is at least 1, no leading zero
+            // is lost, and the largest value, 7235959, fits in an int.
+            String time = week + hour + min + sec;
+            CommandUtils.setTime(Integer.parseInt(time), DeviceDetailActivity.this, Constant.mDevice);
+            // The offline timeout starts only after the time command is sent, so the 5 s wait runs
+            // from that point. Cancelling first keeps a repeated check from leaving two countdowns
+            // running.
+            timer.cancel();
+            timer.start();
+        }
+    };
+
+    /**
      * D900 models show a loading dialog and then send the device the current local time. They wait
      * for an OnlineBean before the 5 s timer expires. Other models are taken as online at once.
+     * Runs when the screen opens and again whenever the device is reported back online.
      */
     private void initOnLine() {
         if (Constant.D900List.contains(Constant.curPid)) {
             showWaitingDialog(R.string.loading, true);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Calendar calendar = Calendar.getInstance();// 根据用户默认时区获取默认日历
-                    String hour;
-                    // Builds a two-digit 24-hour value: a.m. hours are zero-padded (9 becomes
-                    // "09"), and p.m. adds 12 (3 p.m. becomes "15"), which never needs padding.
-                    if (calendar.get(Calendar.AM_PM) == 0) {
-                        if (calendar.get(Calendar.HOUR) < 10) {
-                            hour = "0" + String.valueOf(calendar.get(Calendar.HOUR));
-                        } else {
-                            hour = String.valueOf(calendar.get(Calendar.HOUR));
-                        }
-                    } else {
-                        hour = String.valueOf(calendar.get(Calendar.HOUR) + 12);
-                    }
-                    String min;
-                    if (calendar.get(Calendar.MINUTE) < 10) {
-                        min = "0" + String.valueOf(calendar.get(Calendar.MINUTE));
-                    } else {
-                        min = String.valueOf(calendar.get(Calendar.MINUTE));
-                    }
-                    String sec;
-                    if (calendar.get(Calendar.SECOND) < 10) {
-                        sec = "0" + calendar.get(Calendar.SECOND);
-                    } else {
-                        sec = String.valueOf(calendar.get(Calendar.SECOND));
-                    }
-                    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives
-                    // Monday=1; Sunday's 0 is remapped to 7.
-                    String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-                    if (week.equals("0")) {
-                        week = "7";
-                    }
-                    // Week digit, then hour, minute and second: Wednesday 3:07:09 p.m. gives
-                    // "3"+"15"+"07"+"09" = 3150709. Because the week digit is at least 1, no
-                    // leading zero is lost, and the largest value, 7235959, fits in an int.
-                    String time = week + hour + min + sec;
-                    CommandUtils.setTime(Integer.parseInt(time), DeviceDetailActivity.this, Constant.mDevice);
-                    // The offline timeout starts only after the time command is sent, so the 5 s
-                    // wait runs from that point.
-                    timer.start();
-                }
-            }, 100);
+            mHandler.removeCallbacks(syncTimeRunnable);
+            mHandler.postDelayed(syncTimeRunnable, 100);
         } else {
-            isOnline = true;
+            setOnLineState(true);
         }
     }
 
